When the initial sync fails, the user is moved to the apology screen and stays there, even if the sync recovers or finishes in the background. The screen ignores sync progress, so the only ways on are logging out or pressing back, although nothing is wrong any more. The apology screen should give way to the sync status screen by itself once the error it was shown for is gone. If it was opened without a known error, or no sync state has arrived yet, it should stay put. Logout and back press must keep working as they do now.

The apology destination is a dead end today. Its content calls InitialSyncApologyScreen with a padded modifier and onLogout, and then sets up a back handler around onInBackgroundClick. Neither of these looks at the sync. The status destination, by contrast, collects getDiffStateFlow$initialsync_release into Compose state and recomposes with each new value, so the information needed to leave the apology exists but stops being watched once the user has been moved on.

The cause is in how the user gets there. The error callback ends in navigateAndPopCurrentRoute with InitialSyncApologyScreen, so the status route is probably popped and its collection goes with it. From then on nothing in the apology destination can tell that the diff state has changed. A sync that picks up again, or even completes, leaves the user reading an apology for a failure that is over.

The natural remedy is to let the apology destination follow the same state and go back to InitialSyncStatusScreen when the error has cleared. I prefer that to calling a completion callback from the apology itself. The status screen already receives the channel state and can show whatever follows, whether that is further progress or a finished sync. Deciding here what counts as complete would duplicate a judgement that probably belongs to that screen.

To follow the state, the apology needs the same view model. The status destination resolves it inline with a good two dozen lines: creation extras, the LocalViewModelProviderFactory lookup and a remembered Lazy. Copying that block would leave two versions to keep in step, so I move it into a composable helper, rememberInitialSyncViewModel, which takes the store owner and the composer. It makes the same composer calls in the same order, so the status destination keeps its remembering behaviour. Both destinations pass the same viewModelStoreOwner and no key, so they share one instance as long as the store lives.

The obvious rule, "leave whenever there is no error", is wrong. The error callback moves to the apology screen even when it has no error to report, and its comment about navigation happening in both cases says so. Under the obvious rule, a user sent there with an error-free state would be thrown straight back, and the two screens could end up bouncing. The apology therefore has to have seen an error itself before the absence of one means anything.

I need somewhere to keep that fact. A plain remembered value would be lost when the activity is recreated, and if the error cleared around that moment the user would be stuck again. The back stack entry's saved state handle suits it better: it belongs to this one visit to the apology screen, it survives recreation, and a later visit gets a new entry and starts clean. The key, apology_error_seen, stays private to this class.

The null case needs a rule too. A null diff state says nothing about whether the sync is healthy, so I treat it as neither failure nor recovery. That matters after process death: the screen may be restored with the error mark still set while a fresh view model has no state to offer. It waits for a real state, then returns to the status screen if that state is clean or stays if it carries an error.

Navigation must not run during composition, so the decision sits in a LaunchedEffect keyed on the channel state. It runs once when the screen appears and again whenever the state changes to a different value, and ordinary recompositions leave it alone. The work inside never suspends, so a plain lambda returning Unit is enough. I considered SideEffect, but it runs after every recomposition, and for a navigation call I want the narrower trigger.

The exit transition holds another trap. After the move back, the apology content may stay composed for a short while as it animates out, and a new diff state arriving then would run the effect again. A second navigateAndPopCurrentRoute would act on the status screen that has just been opened. So the handler first checks that its own entry is still the controller's current one, comparing ids, and does nothing otherwise. The same check covers a state change that arrives just after a logout has navigated elsewhere. It also comes before any use of the saved state handle, so an entry on its way out is not touched.

Take a concrete sequence: the diff state carries an IOException, the error callback fires, and some time later a state arrives whose error() is null. Under the present lines the apology screen is drawn once and the later state has no effect. Under the new lines the first run of the effect finds the IOException and stores true under apology_error_seen. The second run finds no error, reads true back, sees that the entry is current and navigates to initial_sync_status_screen.

Now take the callback firing while the state is null, followed by a state without an error. At present the user stays on the apology screen. With the new lines the null run returns early, and the clean state finds nothing stored in the handle, so errorSeen is null and the user stays there as well. If an error turns up later and then clears, the screen does leave, which is right because by then it has seen a genuine failure pass.

One narrow gap remains. If the error clears between the callback firing and the first run of the effect, the apology never sees it and stays put, just as it does today. Marking the entry at the moment of navigation would close this, but it would rest on navigateAndPopCurrentRoute having put the new entry in place by the time it returns, which still has to be checked. I would sooner accept the old behaviour in that small window than build on an assumption about timing.

For callers nothing changes in shape. The Kotlin entry point goes through addInitialSyncNavigation, and its parameters stay as they are, as do the routes. What a caller can notice is the automatic return itself, and that a restored apology screen now resolves the view model where it previously did not. The logout callback is still passed straight to the screen and the back handler is untouched. The class description at the top needs a sentence, since it presents the apology as doing nothing beyond routing its two callbacks.

Tests should pin down the decision more than the drawing. With a test nav controller placed on the apology route, an error followed by a clean state must end on the status route, a clean state alone must stay, and null before or after an error must stay. Two clean states in quick succession after an error should cause a single navigation. A recreation between the error and the clean state should still lead back, because that is the reason for using the saved state handle. A last check that back press still invokes onInBackgroundClick guards the part that must not move.

@@ -4,8 +4,9 @@
  * store owner, collects the sync diff state into Compose state, and passes remembered retry and
  * error callbacks to InitialSyncScreen. When the error callback fires, it reports any error
  * carried by the current state to the view model and moves to the apology screen. The apology
- * screen routes its logout and back press to the caller's callbacks, and the remaining callbacks
- * pass straight through to the screens.
+ * screen routes its logout and back press to the caller's callbacks. It also follows the same diff
+ * state, and once an error it has seen is gone it gives way to the status screen again. The
+ * remaining callbacks pass straight through to the screens.
  */
 package com.jallevo.ui.initialsync;
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -46,6 +48,11 @@
     public static final String InitialSyncNavigation = "initial_sync_navigation";
     private static final String InitialSyncStatusScreen = "initial_sync_status_screen";
     private static final String InitialSyncApologyScreen = "initial_sync_apology_screen";
+    /**
+     * Saved state key on the apology screen's back stack entry; true once that visit has seen a
+     * sync error.
+     */
+    private static final String ApologyErrorSeenKey = "apology_error_seen";
 
     public static final void addInitialSyncNavigation(NavGraphBuilder navGraphBuilder, final AccountEntry currentUser, final ViewModelStoreOwner viewModelStoreOwner, final NavController navController, final Function0<Unit> onOpenWiFiSettings, final Function0<Unit> onSyncComplete, final Function0<Unit> onInBackgroundClick, final Function0<Unit> onLogout, final Function0<Unit> onAccountSettingsClick) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -71,37 +78,13 @@
     private static final Unit addInitialSyncDestinations(final ViewModelStoreOwner viewModelStoreOwner, final AccountEntry accountEntry, final NavController navController, final Function0<Unit> onInBackgroundClick, final Function0<Unit> onOpenWiFiSettings, final Function0<Unit> onSyncComplete, final Function0<Unit> onAccountSettingsClick, final Function0<Unit> onLogout, NavGraphBuilder navGraphBuilder) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
         NavGraphBuilderKt.composable$default(navGraphBuilder, InitialSyncStatusScreen, null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1385464902, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (composableScope, navBackStackEntry, composer, changed) -> {
-            CreationExtras defaultViewModelCreationExtras;
             Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
             Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1385464902, changed, -1, "com.jallevo.ui.initialsync.addInitialSyncNavigation.<anonymous>.<anonymous> (InitialSyncNavigation.kt:37)");
             }
 
-            // Creation extras come from the owner when it supplies defaults and are empty
-            // otherwise; they are computed on each composition but used only when the lazy view
-            // model is first resolved.
-            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-            } else {
-                defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
-            }
-            // A factory provided through the composition local takes precedence when the view
-            // model is created.
-            ViewModelProvider.Factory current = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
-            // The key is always null, so the lazy holder is built once for this slot and kept
-            // across recompositions.
-            boolean keyChanged = composer.changed((Object) null);
-            Object rememberedViewModel = composer.rememberedValue();
-            if (keyChanged || rememberedViewModel == Composer.Companion.getEmpty()) {
-                // Lazy defers the lookup until first read; the next line reads it at once, so it
-                // resolves during the first composition.
-                rememberedViewModel = LazyKt.lazy(() -> {
-                    return createInitialSyncViewModel(current, viewModelStoreOwner, defaultViewModelCreationExtras, null);
-                });
-                composer.updateRememberedValue(rememberedViewModel);
-            }
-            final Lazy<InitialSyncViewModel> viewModelLazy = (Lazy<InitialSyncViewModel>) rememberedViewModel;
+            final Lazy<InitialSyncViewModel> viewModelLazy = rememberInitialSyncViewModel(viewModelStoreOwner, composer);
             // The collected State tracks the flow, so each new diff state recomposes this
             // destination.
             final State<SubscriptionChannelState> diffState = SnapshotStateKt.collectAsState(initialSyncViewModel(viewModelLazy).getDiffStateFlow$initialsync_release(), null, composer, 0, 1);
@@ -141,6 +124,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-440699485, changed, -1, "com.jallevo.ui.initialsync.addInitialSyncNavigation.<anonymous>.<anonymous> (InitialSyncNavigation.kt:58)");
             }
+
+            // The view model comes from the same store as on the status screen, so this is the
+            // state of the very sync that the apology is about.
+            final Lazy<InitialSyncViewModel> viewModelLazy = rememberInitialSyncViewModel(viewModelStoreOwner, composer);
+            final State<SubscriptionChannelState> diffState = SnapshotStateKt.collectAsState(initialSyncViewModel(viewModelLazy).getDiffStateFlow$initialsync_release(), null, composer, 0, 1);
+            final SubscriptionChannelState channelState = subscriptionState(diffState);
+            // Keyed on the state, so the check runs when the screen appears and once for each new
+            // state, never during composition itself.
+            EffectsKt.LaunchedEffect(channelState, (scope, continuation) -> {
+                return onApologyStateChanged(channelState, navBackStackEntry, navController);
+            }, composer, 0);
 
             // Logout from the apology screen goes straight to the caller's onLogout.
             InitialSyncApologyScreenKt.InitialSyncApologyScreen(WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion), onLogout, composer, 0, 0);
@@ -162,6 +156,38 @@
             return Unit.INSTANCE;
         }), 126, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Composable helper shared by both destinations: remembers a lazy holder for the view model
+     * that lives in the given owner's store.
+     */
+    private static final Lazy<InitialSyncViewModel> rememberInitialSyncViewModel(final ViewModelStoreOwner viewModelStoreOwner, Composer composer) {
+        CreationExtras defaultViewModelCreationExtras;
+        // Creation extras come from the owner when it supplies defaults and are empty otherwise;
+        // they are computed on each composition but used only when the lazy view model is first
+        // resolved.
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        } else {
+            defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
+        }
+        // A factory provided through the composition local takes precedence when the view model is
+        // created.
+        ViewModelProvider.Factory current = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
+        // The key is always null, so the lazy holder is built once for this slot and kept across
+        // recompositions.
+        boolean keyChanged = composer.changed((Object) null);
+        Object rememberedViewModel = composer.rememberedValue();
+        if (keyChanged || rememberedViewModel == Composer.Companion.getEmpty()) {
+            // Lazy defers the lookup until first read; both destinations read it at once, so it
+            // resolves during their first composition.
+            rememberedViewModel = LazyKt.lazy(() -> {
+                return createInitialSyncViewModel(current, viewModelStoreOwner, defaultViewModelCreationExtras, null);
+            });
+            composer.updateRememberedValue(rememberedViewModel);
+        }
+        return (Lazy<InitialSyncViewModel>) rememberedViewModel;
     }
 
     // Resolves the view model through the given factory, the owner's default factory or the owner itself.
@@ -214,6 +240,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns from the apology screen to the status screen once an error seen during this visit is
+     * gone. The apology can also be opened without any error, so a state without one counts as a
+     * recovery only after an error has been seen here.
+     */
+    private static final Unit onApologyStateChanged(SubscriptionChannelState channelState, NavBackStackEntry navBackStackEntry, NavController navController) {
+        // A null state says nothing about the sync, so it is neither a failure nor a recovery.
+        if (channelState == null) {
+            return Unit.INSTANCE;
+        }
+        // The screen may stay composed while it animates out; by then another entry is current and
+        // must not be popped from here.
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null || !currentEntry.getId().equals(navBackStackEntry.getId())) {
+            return Unit.INSTANCE;
+        }
+        if (channelState.error() != null) {
+            // Kept in the entry's saved state, so it survives recreation of the activity but not
+            // the end of this visit.
+            navBackStackEntry.getSavedStateHandle().set(ApologyErrorSeenKey, true);
+            return Unit.INSTANCE;
+        }
+        Boolean errorSeen = navBackStackEntry.getSavedStateHandle().get(ApologyErrorSeenKey);
+        if (Boolean.TRUE.equals(errorSeen)) {
+            NavControllerUtilsKt.navigateAndPopCurrentRoute(navController, InitialSyncStatusScreen);
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit onBackPressed(Function0 callback) {
         callback.invoke();
         return Unit.INSTANCE;
